The picture grid shows at most nine thumbnails and silently drops the rest. A work or order with twelve photos looks exactly like one with nine, so users have no hint that there is more to see until they open the viewer and swipe past the ninth. The grid should make hidden pictures obvious. When there are more than nine, the last visible thumbnail should be dimmed and show how many more there are, in the familiar "+3" style, and screen readers should announce the same. Grids with nine or fewer pictures must look and behave exactly as they do today.

Today `set` takes the size of `thumbList` and clamps it with `Math.min(thumbList.size(), MAX_DISPLAY_COUNT)` into `count`. Everything after that line only looks at `count`. The binding loop, `onMeasure` and `onLayout` all run from 0 to `count`, so every picture past the ninth is dropped without a trace. The class Javadoc even describes the widget as "a grid of up to 9 picture thumbnails". Nothing tells the user that the list was cut short. The callers pass the same list as both `thumbList` and `dataList`, so the viewer already holds every picture. The grid just never says so.

Take an example with twelve pictures. `count` becomes 9 and the grid has three full rows. The ninth thumbnail, index 8, lands in column 2, row 2. On screen this is indistinguishable from a post with exactly nine pictures. The three extra pictures are reachable only by opening the viewer and swiping on, and nothing suggests doing so.

The fix needs one new piece of state: how many pictures fell off the end. I keep it next to `count` as `hiddenCount`. It is computed in `set` right after `count`, as `Math.max(0, thumbList.size() - MAX_DISPLAY_COUNT)`, or 0 for a null list. For the twelve-picture case that gives 3. For nine or fewer it gives 0, and then nothing new happens at all. That is the guarantee I want for every list at or under the limit.

For the indicator I considered three options. One is adding a `TextView` child on top of the ninth cell. Another is a Fresco overlay drawable on the hierarchy. The third is drawing directly in `dispatchDraw`. A child view would have to be measured and laid out in `onMeasure` and `onLayout`. Both of those currently walk `iPictureList` for `count` entries and place cells purely by index, so a foreign child would complicate a layout that is cleanly cell-based today. It would also sit in the view tree, where it could take the tap meant for the thumbnail underneath. A per-view overlay drawable would have to be set on and cleared from pooled views whenever they are reused. Drawing in `dispatchDraw` after `super.dispatchDraw(canvas)` avoids both problems. It paints over the children, adds nothing to the hierarchy and leaves click handling untouched. A `ViewGroup` that does not draw itself still gets `dispatchDraw` calls, so `setWillNotDraw` is not needed.

The drawing reads the bounds of `iPictureList.get(count - 1)` after layout: `getLeft`, `getTop`, `getWidth` and `getHeight`. It covers that rectangle with a half-transparent black and centres "+" followed by `hiddenCount` in white bold text. Centring uses `Paint.Align.CENTER` horizontally. Vertically, the baseline is the cell's middle minus half of ascent plus descent from the font metrics. Using these values keeps the text optically centred whatever the font. Because `hiddenCount` is only positive when the list exceeds nine, `count` is then always exactly 9 and `columns()` is 3. So the overlay always sits on the bottom-right cell of a full 3×3 grid, never on a 2×2 grid.

Text size should follow the cell rather than a fixed dp value. `onMeasure` derives the cell from the inner width, so the same widget can be narrow in one screen and wide in another. I set the text size to a third of the smaller cell side on every draw. With the example from the measuring comment (width 1080, no padding, gap 12) the cell is 352, so the text is about 117 pixels. That reads as a clear label without crowding the cell edges.

There is an ordering edge case. `set` calls `requestLayout()`, but a draw may happen before the new layout, or the ninth view may be freshly created with zero size. `dispatchDraw` therefore returns early when the last view's width or height is not positive. The following layout pass draws again with real bounds.

A second edge case: `requestLayout()` alone does not promise a redraw of this group when its size stays the same. Suppose the grid goes from twelve pictures to fifteen. The measured height is unchanged and the child bounds are unchanged, but the label must change from "+3" to "+6". The same holds when going from twelve to exactly nine, where the overlay must disappear. So `set` now also calls `invalidate()` after `requestLayout()`.

Accessibility is the other half. A label drawn on the canvas is invisible to screen readers, so in the binding loop each visible thumbnail gets a content description. The last one gets the same "+N" text when `hiddenCount` is positive, and every other thumbnail gets null. Clearing matters because views come from a pool that is never shrunk. A drawee that was the ninth cell in one post can be reused in a post with fewer pictures, and it must not keep announcing "+3". Hidden views beyond `count` are `GONE`, so their stale descriptions are never read. To keep the drawn label and the spoken one identical, both come from a single small helper that builds the "+N" string.

Taps need no change. The ninth thumbnail keeps its click listener. `onClick` still passes that view, the shared `thumbArray` and the copied `dataList`, so the viewer opens at position 8 with all pictures available. One could argue that tapping "+3" should jump to the tenth picture. That would require making up a position that has no thumbnail in `thumbArray`, and the viewer uses that array to find the tapped position. Opening on the ninth picture, with the rest one swipe away, is the consistent behaviour.

The comments need to follow the code. The file header describes what `set`, `onMeasure`, `onLayout` and `onClick` do, and it should now also say that the ninth cell carries the count of the hidden pictures. The class Javadoc's "up to 9" sentence gets the same note. The `@param thumbList` line currently says only "(at most 9 are shown)", and it should mention that the others are counted on the ninth thumbnail. The two `Paint` objects are created once as final fields and configured in the constructor next to `gap`, so `dispatchDraw` allocates nothing except the short label string and the font metrics. That needs imports for `Canvas` and `Paint`. Colours are written as ARGB literals, matching the `0xFFEEEEEE` placeholder already used in `createThumb`.

A test should pin down the boundaries. With nine pictures, `hiddenCount` is 0, no content description is set and nothing is drawn. With ten, the ninth view's description is "+1". With twelve, it is "+3", and all other visible views have a null description. Calling `set` with twelve and then with five must hide the reused view at index 8 and remove the overlay. Calling it with twelve and then fifteen must change the label to "+6" without a size change. A null `thumbList` must still yield `count` 0 and `hiddenCount` 0, with no drawing.

@@ -3,11 +3,15 @@
  * views that grows on demand, hides views beyond the count, and records the visible ones by
  * position in thumbArray. onMeasure sizes every cell as one third of the inner width, and onLayout
  * places the cells row by row. onClick passes the shared thumbArray and the data list to the
- * callback, which ImageWatcher uses to find the tapped position.
+ * callback, which ImageWatcher uses to find the tapped position. When thumbList holds more
+ * pictures than fit, dispatchDraw dims the last visible cell and draws the number of the hidden
+ * pictures on it, and that cell carries the same text as its content description.
  */
 package com.belnotec.bblibrary.commontview.ninegrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -25,6 +29,8 @@
 /**
  * A grid of up to 9 picture thumbnails (3 per row, 2 per row for exactly 4). A tap reports the
  * thumbnail, all shown thumbnails by position and the full picture list to the {@link Callback}.
+ * With more than 9 pictures, the ninth thumbnail is dimmed and shows "+" and the number of the
+ * pictures that are not shown.
  */
 public class MessagePicturesLayout extends ViewGroup implements View.OnClickListener {
 
@@ -50,6 +56,15 @@
      * The number of visible thumbnails, from 0 to 9.
      */
     private int count;
+    /**
+     * The number of pictures in the last thumbList beyond MAX_DISPLAY_COUNT. When it is above 0,
+     * the last visible thumbnail is dimmed and shows "+" followed by this number.
+     */
+    private int hiddenCount;
+    /** Dims the last thumbnail under the "+N" text. */
+    private final Paint moreOverlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the "+N" text. Its size follows the cell size and is set on every draw. */
+    private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int gap;
     private Callback callback;
 
@@ -60,6 +75,10 @@
     public MessagePicturesLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = NinegridUtils.dp(context, 4);
+        moreOverlayPaint.setColor(0x80000000);
+        moreTextPaint.setColor(0xFFFFFFFF);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
+        moreTextPaint.setFakeBoldText(true);
     }
 
     public void setCallback(Callback callback) {
@@ -67,13 +86,16 @@
     }
 
     /**
-     * @param thumbList pictures for the thumbnails (at most 9 are shown)
+     * @param thumbList pictures for the thumbnails (at most 9 are shown, the number of the others
+     *                  is drawn on the ninth thumbnail)
      * @param dataList  pictures given to the callback (what the viewer pages through)
      */
     public void set(List<ImageInfo> thumbList, List<ImageInfo> dataList) {
         // A copy, so later changes to the caller's list do not change what the callback receives.
         this.dataList = dataList != null ? new ArrayList<>(dataList) : new ArrayList<ImageInfo>();
         count = thumbList == null ? 0 : Math.min(thumbList.size(), MAX_DISPLAY_COUNT);
+        // Pictures past the limit are not shown, but their number is drawn over the last thumbnail.
+        hiddenCount = thumbList == null ? 0 : Math.max(0, thumbList.size() - MAX_DISPLAY_COUNT);
         thumbArray.clear();
         for (int i = 0; i < count; i++) {
             // createThumb appends to the pool, so a new view ends up at index i.
@@ -81,6 +103,8 @@
             ImageInfo info = thumbList.get(i);
             view.setImageURI(info == null ? null : info.getPicture());
             view.setVisibility(VISIBLE);
+            // Pooled views are reused, so every visible one gets its description set or cleared.
+            view.setContentDescription(hiddenCount > 0 && i == count - 1 ? moreText() : null);
             thumbArray.put(i, view);
         }
         // Extra views are only hidden, so they can be reused by the next set.
@@ -89,6 +113,8 @@
         }
         // The row count may have changed, so the height has to be measured again.
         requestLayout();
+        // The "+N" text can change while the size stays the same, so draw again as well.
+        invalidate();
     }
 
     private SimpleDraweeView createThumb() {
@@ -144,6 +170,37 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount <= 0 || count == 0) {
+            return;
+        }
+        // hiddenCount > 0 means count is MAX_DISPLAY_COUNT, so this is the bottom-right cell.
+        View last = iPictureList.get(count - 1);
+        int w = last.getWidth();
+        int h = last.getHeight();
+        // Not laid out yet; the next layout pass draws again.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        float left = last.getLeft();
+        float top = last.getTop();
+        canvas.drawRect(left, top, left + w, top + h, moreOverlayPaint);
+        // A third of the cell keeps the text readable at any grid width.
+        moreTextPaint.setTextSize(Math.min(w, h) / 3f);
+        Paint.FontMetrics fm = moreTextPaint.getFontMetrics();
+        float baseline = top + h / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(moreText(), left + w / 2f, baseline, moreTextPaint);
+    }
+
+    /**
+     * The text drawn on, and announced for, the last thumbnail when pictures are hidden.
+     */
+    private String moreText() {
+        return "+" + hiddenCount;
+    }
+
+    @Override
     public void onClick(View v) {
         if (callback != null && v instanceof ImageView) {
             callback.onThumbPictureClick((ImageView) v, thumbArray, dataList);
